Pressing system back or the toolbar close icon during the Lat→Рус test leaves the quiz at once, so one accidental tap throws away every answer given so far. While a question is on screen, both exits should ask the user to confirm and let them carry on with the test. When no question is shown yet, leaving should stay immediate, and a confirmed exit should lead to the same screen as today.

Both exits do the same thing today. `handleOnBackPressed` and the toolbar navigation listener each call `popBackStack(R.id.FrAnatPartLessonsLatinMain, false)` with no check in front of it. The view model is scoped to this fragment, so quiz progress lives only as long as the fragment does. Popping the fragment therefore discards the current run. The close icon sits in the toolbar and back is a reflex gesture, so losing a nearly finished test by accident is easy.

I want one function that both exits call, because two copies of the question could drift apart. Disabling the back callback or ignoring the first press would be less clear: the user would get no explanation, and the toolbar icon would still need its own rule. A platform `AlertDialog` is enough here. It needs only one import, and its texts can be literals, as the toolbar title already is. The pop call keeps its arguments, so a confirmed exit lands on the same destination as now.

The question only makes sense when there is something to lose. `layoutActivityMainTestsThemeTestsLat` is the quiz body, and its visibility tells me whether a question is on screen. If it is not `View.VISIBLE`, for instance while questions load or when there are none to load, the function pops immediately. I prefer this to a new flag, which would have to be kept in step with the layout. The dialog also appears on the first question before anything is answered. I accept that, because the rule stays easy to predict.

Take a user on question 7 of 10 who presses back. Under the present lines the pop runs at once and the six earlier answers are gone. Under the new lines the dialog "Завершить тест?" opens and nothing is popped. "Продолжить" has a null listener, so it only closes the dialog and question 7 is still there. A second back press cancels the dialog with the same effect, since a platform dialog is cancelable by default. "Завершить" runs the pop. If the user presses back while the body is `GONE`, both versions pop without asking. The dialog message says that the result will not be saved. That is probably right, since progress should be recorded only when the test finishes, but it still has to be checked against the view model.

The comments on both exits describe an immediate pop, so they have to change as well. The dialog is not restored if the activity is recreated while it is open. The user then simply returns to the quiz and can ask to leave again, so I do not add state for that. A UI test should cover both exits with the body visible, checking that the destination changes only after "Завершить" and stays put after "Продолжить". It should also check that with the body hidden either exit pops directly and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dramevio.presentation.fragment.anatomy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -113,12 +114,12 @@
         // The view model is scoped to this fragment, so quiz progress survives configuration
         // changes while the fragment exists.
         viewModel = ViewModelProvider(this, viewModelFactoryCommon)[FrAnatPartLessonsLatinTestLatVM::class.java]
-        // System back pops straight to FrAnatPartLessonsLatinMain and keeps that destination
-        // (inclusive = false), skipping any screens in between.
+        // System back leaves through exitTest, which asks for confirmation while a question is on
+        // screen.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Навигация при нажатии на системную кнопку
-                findNavController().popBackStack(R.id.FrAnatPartLessonsLatinMain, false)
+                exitTest()
             }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -284,12 +285,34 @@
                 args.auxiliaryClassMainList.colorPartActivity
             )
 
-            // The toolbar close icon pops to the same destination as system back.
+            // The toolbar close icon leaves the same way as system back.
             binding.topAppBar.setNavigationOnClickListener {
-                findNavController().popBackStack(R.id.FrAnatPartLessonsLatinMain, false)
-            }
-        } catch (e: Exception) {
-        }
+                exitTest()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Pops to FrAnatPartLessonsLatinMain and keeps that destination (inclusive = false), skipping
+     * any screens in between. While the quiz body is visible the user has to confirm first,
+     * because the answers given so far are lost with this fragment.
+     */
+    private fun exitTest() { // действия при выходе из теста
+        val leaveTest = {
+            findNavController().popBackStack(R.id.FrAnatPartLessonsLatinMain, false)
+        }
+        // No question is on screen yet, so there is nothing to lose.
+        if (binding.layoutActivityMainTestsThemeTestsLat.visibility != View.VISIBLE) {
+            leaveTest()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Завершить тест?")
+            .setMessage("Тест не закончен, результат не будет сохранён")
+            .setPositiveButton("Завершить") { _, _ -> leaveTest() }
+            .setNegativeButton("Продолжить", null)
+            .show()
     }
 
     /**
